The selection box in a device choice row always uses the filter-type check drawables. That makes the row unusable for lists that need different selection marks. Callers should be able to choose which drawables the box shows for the selected and unselected states. A change should take effect at once, so the row never shows a mark that does not match its current selection.

Right now the row keeps two private int fields, `selectedImageRes` and `unselectedImageRes`, set to the filter_type_sel and filter_type_unsel drawables. `setSelected` stores the flag in `selected`, picks one of the two fields and calls `boxImageView.setImageResource` with it. Nothing can ever change those two fields. Callers can reach the box through `getBoxImageView` and set a different image themselves, but the next `setSelected` call overwrites it with the filter-type drawable. So today the row is effectively tied to one kind of list.

I want a public setter that takes the selected and unselected resource ids together. Taking them as a pair is deliberate: changing only one state's drawable would let a list show one custom mark next to a filter-type mark. Setting the fields is not enough, because the box would keep showing the old drawable until the next `setSelected`. So the setter has to redraw the box for the current state. To avoid copying the choose-and-apply logic, I move that part of `setSelected` into a private helper that reads `selected` and the two fields. `setSelected` then stores the flag and calls the helper, and the setter stores the ids and calls the same helper. I considered exposing the ids as styleable XML attributes instead. That would mean new attrs resources and parsing in all three constructors, which is more than this need justifies. A plain setter also works for rows created in code.

`setSelected` behaves exactly as before: `setSelected(true)` still stores true and shows `selectedImageRes`, which is still filter_type_sel unless a caller has changed it. `isSelected` still returns the stored field. There is one effect callers will notice. Calling the setter on a row that has never been selected makes the box show the new unselected drawable right away. That replaces whatever image the inflated layout gave the box, and is probably what a caller wants. If a caller passes 0 for a state, `setImageResource(0)` clears the box for that state. I leave that as is, since it gives callers an easy way to hide the mark. The comment on `setSelected` names filter_type_sel as the image it shows. With the new setter that is only the default, so the comment has to say so.

Two examples. Take a row with `setSelected(true)` already called, then `setBoxImageResources(a, b)`. Today no such call exists, and the box keeps filter_type_sel until a later `setSelected(false)` shows filter_type_unsel. With the new code the box switches to `a` immediately, and a later `setSelected(false)` shows `b`. On a fresh row, `setSelected(false)` still shows filter_type_unsel, exactly as now.

A test should cover four cases. The setter redraws the box for both current states. Later `setSelected` calls use the new ids. `isSelected` is untouched by the setter. A row that never uses the setter still shows the filter-type drawables.

@@ -73,14 +73,31 @@
     }
 
     /**
-     * Only the box image changes. For example, setSelected(true) stores true and shows
-     * filter_type_sel.
+     * Replaces the drawables shown in the box, for lists whose selection marks differ from the
+     * filter type ones. The box is redrawn at once to match the current selection state.
+     */
+    public void setBoxImageResources(int selectedRes, int unselectedRes) {
+        selectedImageRes = selectedRes;
+        unselectedImageRes = unselectedRes;
+        updateBoxImage();
+    }
+
+    /**
+     * Only the box image changes. For example, setSelected(true) stores true and shows the
+     * selected drawable, filter_type_sel unless setBoxImageResources chose another.
      */
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateBoxImage();
+    }
+
+    /**
+     * Shows the box drawable that belongs to the stored selection state.
+     */
+    private void updateBoxImage() {
         int resId = 0;
 
-        this.selected = selected;
         if (selected) {
             resId = selectedImageRes;
         } else {
